Requests that touch the shopping cart or the address book are all sent to the background independently. Two quick cart changes can therefore reach the store in the wrong order, and a cart or address read issued right after a change can overtake it and return stale data. Cart requests should reach the store in the order they were made, and so should address requests. Reads with no change between them should still overlap, carts and addresses should not wait for each other, and a request that throws must not block later ones. All other requests should behave as they do today.

Each cart and address method in RepositoryV3Impl opens a plain doAsync block, builds its data-store listener inside it and calls the matching storeV3 method. doAsync hands the block to a background executor with several threads and returns at once. Nothing connects one block to the next, and the file header says so openly: this class imposes no order between requests. For independent lookups that is harmless, but for a resource that is both changed and read it is a real gap.

Take two calls to shoppingCart made one after the other, the first with cart A and the second with cart B. Today both blocks go to the executor immediately. Each one then runs ShoppingCartMapper and enters storeV3.shoppingCart on its own thread. If the thread handling A is descheduled or its mapping takes longer, B enters the store first and A lands on top of it. The caller made the calls in the right order and has no way to see that the order was lost.

The same race affects reads. A getShoppingCart issued straight after shoppingCartProductActions can reach the store before the change does and come back with the old cart. getShoppingCartComplements is worse, because it takes a shoppingCartIndex: if it overtakes a change to the cart's products, the index may point at a different item than the caller meant. On the address side, address can be overtaken by either getAddressBook overload, by getAddressBookByCity or by getLastAddressBookIdUsed.

The simplest remedy is a single-threaded executor for each resource. It gives the right order, but it also makes reads queue behind other reads. Today a getAddressBookByCity and a getLastAddressBookIdUsed made together can run side by side, and I do not want to lose that. Blocking inside the doAsync block on a lock is no better: waiting requests would hold pool threads that unrelated requests need, and the order in which blocks reach the lock would still depend on thread scheduling.

So I want a small queue that decides when a block is handed to doAsync. I call it RequestLane, with one lane for the cart and one for the address book. A read may start as soon as no change is running and no change is queued ahead of it. A change may start only when nothing in its lane is running. Because only the head of the queue is ever considered, a read that arrives after a waiting change cannot slip past it, and a steady stream of reads cannot starve that change.

With the two-cart example, the first shoppingCart call finds the lane idle, so changeRunning becomes true and the block goes to doAsync. The second call is added to waiting, startReady sees changeRunning and returns, and B stays queued. When A's block ends, finished(true) sets changeRunning to false and startReady hands B to doAsync. Cart B can no longer enter the store before the call for cart A has returned.

A mixed sequence shows the other rule. Suppose two reads, one change and a third read arrive in quick succession on one lane. Both reads start at once and runningReads is 2. The change waits because runningReads is above 0, and the third read waits behind it. As the first two reads finish, the count drops to 1 and then to 0, at which point the change starts. The third read starts only after that change has finished, so it sees the change's effect. Under the present lines all four blocks are submitted immediately and may reach the store in any order.

Releasing the lane has to survive failure. In address, the AddressMapper result is cast to AddressDataModel, and that cast can throw before the store is called. If the lane were released only on success, one such exception would leave every later address request waiting forever. I therefore run the task in a try block and call lane.finished in finally. The exception still travels on to doAsync, which treats it exactly as it does now.

No caller thread ever waits. enqueue only appends an entry and possibly submits a block, so each override still returns promptly. A listener that issues another cart request from inside its callback cannot deadlock either: that request is simply queued and starts once the current block ends. The lock in RequestLane covers only the bookkeeping and the submission to the executor, never a store call.

Where the lanes live matters. The provider function getCloudRepoV3 builds a RepositoryV3Impl(store), and whether it runs once or for each injection depends on a scope that still has to be checked. With lanes held per instance, two repositories over the same backend could race each other again. Keeping them in a private companion object makes the order hold for the whole process. The price is that two repositories over different stores would also share a lane, which only costs a little waiting.

The order guaranteed here is that one store call returns before the next one that must follow it begins. That equals completion order only if DataStoreV3 does its work before returning. It probably does, since this class goes to the trouble of calling it from a background thread, but this needs confirming. If a method merely enqueues work and returns, the lane still fixes the order of entry but not the order of completion.

There are two costs I accept. A slow change now delays later requests in the same lane, where before they would have gone ahead with stale results. Also, ShoppingCartMapper and AddressMapper still run inside the block, so a queued change maps its domain model later than before. A caller that mutates the same DomShoppingCart in the meantime would send the mutated state. That window exists already, but it gets longer. Mapping on the caller's thread would close it, yet it would also throw mapping errors at the caller, so I state the expectation in the comment on changeInOrder instead.

The signatures, the arguments to the store and the listener wrappers all stay the same. The task passed to a lane still has AnkoAsyncContext<RepositoryV3Impl> as its receiver, so the this given to each wrapper has the same type as before. Three statements in the comments become false and must change with the code: that storeV3 is the only shared state, that no order is imposed, and that each override returns once doAsync has queued its block.

Tests should use a fake DataStoreV3 whose methods record their entry and wait on latches. They should pin down that a second shoppingCart does not enter the store while the first is held, and that a getShoppingCart issued after a change waits for it. They should also check that two reads can both be inside the store at once, and that a held cart change does not delay an address request. A last case should make the fake throw from address and assert that the next getAddressBook still reaches the store.

@@ -1,10 +1,15 @@
 /*
  * Sends each request of the domain RepositoryV3 contract to a single DataStoreV3 as a background
- * task through Anko's doAsync. Every method takes the same path: inside the async block it wraps
+ * task through Anko's doAsync. Every method does the same work: inside the async block it wraps
  * the caller's listener in a data-store listener created for that one call, maps the domain model
  * to a data model where needed, and calls the storeV3 method of the same name. No method returns a
- * result; every outcome reaches the caller through a listener. The only shared state is the
- * injected storeV3, and this class imposes no order between requests.
+ * result; every outcome reaches the caller through a listener.
+ *
+ * Shopping cart requests and address book requests go through a RequestLane each, which decides
+ * when their block is handed to doAsync. Within a lane, a change never overtakes an earlier request
+ * and is never overtaken by a later one, while reads with no change between them may overlap. Every
+ * other request goes straight to doAsync, and this class imposes no order on it. The shared state
+ * is the injected storeV3 and the two lanes.
  */
 package com.zenranix.data.repository
 
@@ -53,17 +58,32 @@
 import com.zenranix.domain.repository.models.DomUpdateOrder
 
 import java.util.HashMap
-
+import java.util.LinkedList
+
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 
 import okhttp3.ResponseBody
 
 /**
- * storeV3 is the only field and it is never reassigned. The class keeps no caches and no fields
- * per request, so concurrent calls share no mutable state here, whatever storeV3 does internally.
- * Each override returns as soon as doAsync has queued its block.
+ * storeV3 is the only instance field and it is never reassigned. The class keeps no caches and no
+ * results. The only mutable state that concurrent calls share here is the bookkeeping inside the
+ * two lanes, and each lane guards its own with a lock. Each override returns as soon as its block
+ * is queued, either by doAsync or in a lane, and never waits for another request.
  */
 class RepositoryV3Impl(private val storeV3: DataStoreV3): RepositoryV3{
+
+    /**
+     * The lanes belong to the process, not to one repository. Two instances of this class
+     * therefore still keep their cart and address requests in order between them.
+     */
+    private companion object {
+        /** Orders every request that reads or changes the shopping cart. */
+        private val shoppingCartLane = RequestLane()
+
+        /** Orders every request that reads or changes the address book. */
+        private val addressBookLane = RequestLane()
+    }
 
 
     /**
@@ -158,11 +178,12 @@
 
     /**
      * This overload sends only headers. The paged overload further down takes a city, a first
-     * address id, a limit and a page, and reports through ObjectTAWSListener instead.
+     * address id, a limit and a page, and reports through ObjectTAWSListener instead. Both wait
+     * for the address changes requested before them.
      */
     override fun getAddressBook(domHeaders: List<DomHeader>,
                                 listener: RepositoryV3.ObjectAWSListener<List<DomAddress>>) {
-        doAsync {
+        readInOrder(addressBookLane) {
             val dataStoreListener = GetAddressBookDataStoreListener(this, listener)
             storeV3.getAddressBook(domHeaders, dataStoreListener)
         }
@@ -273,12 +294,13 @@
 
     /**
      * DomShoppingCartParameters is sent without mapping. Compare shoppingCart below, which maps
-     * its DomShoppingCart first.
+     * its DomShoppingCart first. The read waits for every cart change requested before it, so it
+     * does not return a cart from before those changes.
      */
     override fun getShoppingCart(domShoppingCartParameters: DomShoppingCartParameters,
                                  domHeaders: List<DomHeader>,
                                  listener: RepositoryV3.ObjectAWSListener<DomShoppingCart>) {
-        doAsync {
+        readInOrder(shoppingCartLane) {
             val dataStoreListener = GetShoppingCartDataStoreListener(this, listener)
             storeV3.getShoppingCart(domShoppingCartParameters, domHeaders, dataStoreListener)
         }
@@ -286,12 +308,13 @@
 
     /**
      * shoppingCartAction is an Int passed straight through. Which values the store accepts, and
-     * what each one does, is decided there, not here.
+     * what each one does, is decided there, not here. For that reason every action counts as a
+     * change of the cart and runs alone in the cart lane.
      */
     override fun shoppingCart(domShoppingCart: DomShoppingCart, shoppingCartAction: Int,
                               domHeaders: List<DomHeader>,
                               listener: RepositoryV3.ObjectAWSListener<DomShoppingCart>) {
-        doAsync {
+        changeInOrder(shoppingCartLane) {
             val dataStoreListener = ShoppingCartDataStoreListener(this, listener)
             // ShoppingCartMapper is constructed per call, just as LoginMapper is. The store
             // receives the mapped cart along with the same action code it was given.
@@ -302,11 +325,12 @@
 
     /**
      * city_id keeps its snake_case name from the interface. It is forwarded unchanged, and the
-     * result type matches the unfiltered getAddressBook.
+     * result type matches the unfiltered getAddressBook. It also waits for earlier address
+     * changes, as getAddressBook does.
      */
     override fun getAddressBookByCity(city_id: String, domHeaders: List<DomHeader>,
                                       listener: RepositoryV3.ObjectAWSListener<List<DomAddress>>) {
-        doAsync {
+        readInOrder(addressBookLane) {
             val dataStoreListener = GetAddressBookByCityDataStoreListener(this, listener)
             storeV3.getAddressBookByCity(city_id, domHeaders, dataStoreListener)
         }
@@ -326,11 +350,12 @@
 
     /**
      * The result is a single string id. If the store finds none, what it returns is the store's
-     * choice; this method adds no fallback.
+     * choice; this method adds no fallback. The id refers to the address book, so the request
+     * waits for earlier address changes.
      */
     override fun getLastAddressBookIdUsed(city_id: String, domHeaders: List<DomHeader>,
                                           listener: RepositoryV3.ObjectAWSListener<String>) {
-        doAsync {
+        readInOrder(addressBookLane) {
             val dataStoreListener = GetLastAddressBookIdUsedDataStoreListener(this, listener)
             storeV3.getLastAddressBookIdUsed(city_id, domHeaders, dataStoreListener)
         }
@@ -350,15 +375,17 @@
 
     /**
      * addressAction is an Int passed through like shoppingCartAction. Its values are interpreted
-     * by the store.
+     * by the store. Every action counts as a change of the address book and runs alone in the
+     * address lane.
      */
     override fun address(address: DomAddress, addressAction: Int, domHeaders: List<DomHeader>,
                          listener: RepositoryV3.ObjectAWSListener<DomAddress>) {
-        doAsync {
+        changeInOrder(addressBookLane) {
             val dataStoreListener = AddressDataStoreListener(this, listener)
             // AddressMapper's result is cast to AddressDataModel. If transform ever returns
             // another type, the cast throws ClassCastException inside the background block, and
-            // the store call never happens.
+            // the store call never happens. The lane is released even then, so later address
+            // requests still run.
             storeV3.address(AddressMapper().transform(address) as AddressDataModel, addressAction, domHeaders, dataStoreListener)
         }
     }
@@ -698,12 +725,13 @@
     /**
      * This is the paged overload of getAddressBook. cityId, firstAddressId, limit and page are all
      * strings passed through unchanged, and its wrapper type differs from the headers-only
-     * overload.
+     * overload. Several pages may load at the same time, as long as no address change was
+     * requested between them.
      */
     override fun getAddressBook(cityId: String, firstAddressId: String, limit: String,
                                 page: String, domHeaders: List<DomHeader>,
                                 listener: RepositoryV3.ObjectTAWSListener<List<DomAddress>>) {
-        doAsync {
+        readInOrder(addressBookLane) {
             val dataStoreListener = GetAddressBookPagedDataStoreListener(this, listener)
             storeV3.getAddressBook(cityId, firstAddressId, limit, page, domHeaders, dataStoreListener)
         }
@@ -749,13 +777,14 @@
 
     /**
      * shoppingCartIndex is a string index into the cart. It is forwarded with store, city and
-     * date, and this class does not parse it.
+     * date, and this class does not parse it. An index only makes sense for the cart as the caller
+     * left it, so the request waits for earlier cart changes and runs before later ones.
      */
     override fun getShoppingCartComplements(shoppingCartIndex: String, storeId: String, cityId: String,
                                             date: String,
                                             domHeaders: List<DomHeader>,
                                             listener: RepositoryV3.ObjectAWSListener<List<DomCategory>>) {
-        doAsync {
+        readInOrder(shoppingCartLane) {
             val dataStoreListener = GetShoppingCartComplementsDataStoreListener(this, listener)
             storeV3.getShoppingCartComplements(shoppingCartIndex, storeId, cityId, date,
                 domHeaders, dataStoreListener)
@@ -764,13 +793,14 @@
 
     /**
      * This uses the same ShoppingCartMapper conversion as shoppingCart but calls a different store
-     * method. Cart mapping changes therefore affect both calls.
+     * method. Cart mapping changes therefore affect both calls. The two also share the cart lane,
+     * so their changes reach the store in the order they were requested.
      */
     override fun shoppingCartProductActions(domShoppingCart: DomShoppingCart,
                                             shoppingCartAction: Int,
                                             domHeaders: List<DomHeader>,
                                             listener: RepositoryV3.ObjectAWSListener<DomShoppingCart>) {
-        doAsync {
+        changeInOrder(shoppingCartLane) {
             val dataStoreListener = ShoppingCartProductActionsDataStoreListener(this, listener)
             storeV3.shoppingCartProductActions(ShoppingCartMapper().transform(domShoppingCart),
                 shoppingCartAction, domHeaders, dataStoreListener)
@@ -836,4 +866,107 @@
         }
     }
 
+    /**
+     * Runs a request that only reads what the lane orders. It waits for the changes queued before
+     * it, but it may overlap with other reads.
+     */
+    private fun readInOrder(lane: RequestLane,
+                            task: AnkoAsyncContext<RepositoryV3Impl>.() -> Unit) {
+        runInOrder(lane, false, task)
+    }
+
+    /**
+     * Runs a request that may change what the lane orders. It waits for everything queued before
+     * it, and everything queued after it waits for it. Domain models are mapped when the task
+     * runs, so a caller should not modify the model it passed until its listener is called.
+     */
+    private fun changeInOrder(lane: RequestLane,
+                              task: AnkoAsyncContext<RepositoryV3Impl>.() -> Unit) {
+        runInOrder(lane, true, task)
+    }
+
+    /**
+     * Hands the task to doAsync once the lane allows it. A waiting task is only an entry in the
+     * lane's queue and occupies no background thread.
+     */
+    private fun runInOrder(lane: RequestLane, isChange: Boolean,
+                           task: AnkoAsyncContext<RepositoryV3Impl>.() -> Unit) {
+        lane.enqueue(isChange) {
+            doAsync {
+                // An exception still reaches doAsync as it would without a lane. The finally block
+                // only makes sure that the requests behind this one are not held up by it.
+                try {
+                    task()
+                } finally {
+                    lane.finished(isChange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides when the requests for one resource may start. Requests are considered strictly in
+     * the order they were queued: a read starts when no change is running, and a change starts
+     * when nothing is running. A read queued behind a waiting change stays behind it, so a steady
+     * stream of reads cannot hold a change back forever.
+     *
+     * A request counts as running from the moment it is started until finished is called for it.
+     * The order therefore covers the whole store call, up to the point where that call returns.
+     */
+    private class RequestLane {
+
+        private class Entry(val isChange: Boolean, val start: () -> Unit)
+
+        private val waiting = LinkedList<Entry>()
+        private var runningReads = 0
+        private var changeRunning = false
+
+        /**
+         * Adds a request to the end of the queue. start is called at once if the request may run
+         * now, and otherwise from a later call to finished. It is called while the lock is held,
+         * so it must only submit work and never block.
+         */
+        fun enqueue(isChange: Boolean, start: () -> Unit) {
+            synchronized(this) {
+                waiting.add(Entry(isChange, start))
+                startReady()
+            }
+        }
+
+        /**
+         * Must be called exactly once for each started request, with the same isChange value it
+         * was queued with.
+         */
+        fun finished(isChange: Boolean) {
+            synchronized(this) {
+                if (isChange) {
+                    changeRunning = false
+                } else {
+                    runningReads--
+                }
+                startReady()
+            }
+        }
+
+        /**
+         * Starts requests from the head of the queue until one has to wait. Only called with the
+         * lock held.
+         */
+        private fun startReady() {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.peek()
+                if (changeRunning || (next.isChange && runningReads > 0)) {
+                    return
+                }
+                waiting.remove()
+                if (next.isChange) {
+                    changeRunning = true
+                } else {
+                    runningReads++
+                }
+                next.start()
+            }
+        }
+    }
+
 }
